The share screen shows the image only as a small preview, and tapping it does nothing. A user about to post a picture publicly cannot check its details, such as small print on a card, without leaving the screen. Let a tap on the preview open the image over the whole screen, sharp enough to read there, and let a tap or Back return to the share screen with the text as it was. Rotating the device should not close the large view. An image that cannot be loaded should open nothing. Sending must work exactly as today.

The screen loads the picture once in onCreate, through BitmapUtil.loadBitmap with PREVIEW_SIZE, which is 480, and puts it straight into the ImageView found by share_image. No listener goes on that view and no reference to it is kept, so this code gives a tap on the picture no meaning. The text can be reviewed and edited before sending, but the picture can only be looked at in the size the layout gives it. DiyCardFragment opens this screen through the start method, so the picture is probably a card the user has made, where small lettering matters.

What I want is a way to look closely and come back. The lightest form is a full-screen Dialog owned by this activity, holding a single ImageView. The share screen stays alive underneath, so the edited text and the state of the send button are untouched, and Back closes a dialog by default. A second activity would need a manifest entry and a way to pass the path along, which is a lot for one picture.

Handing the file to a gallery app through an ACTION_VIEW intent is the other obvious route. I decide against it because it depends on such an app being installed and on that app being able to read the path, and whether the file lies somewhere readable would have to be checked. It also takes the user out of the flow at the moment they are about to post.

Stretching the bitmap already in the preview would avoid a second load, but it would only enlarge what was loaded with 480. I load the file again instead, with the longer side of the screen taken from the display metrics. The second argument is probably a bound on the size of the result, going by the constant's name, and its exact meaning is worth confirming in BitmapUtil. Using the longer side means the value does not depend on which way the device is held.

Take a screen whose metrics report 1080 by 1920. Today the only load is the one with 480, and tapping the picture does nothing in this activity. With the change the preview still loads with 480, and a tap calls loadBitmap with the same path and 1920, then shows the result on a black full-screen dialog. Held the other way, at 1920 by 1080, the same tap again passes 1920. An ImageView fits its bitmap inside its bounds by default, so the proportions are kept.

The activity is already the click listener for the send button, and its onClick treats every click as a send: the first thing it does is disable the button, and then it goes on to the post. If I register the same listener on the image, onClick has to tell the two apart before anything else, or looking at the picture would post it. So the image is kept in a field, and onClick compares the clicked view with it and returns after opening the large view. Every other view still takes the sending path, starting with the same disabling of the button.

A tap can arrive twice before the dialog covers the preview. Without a check that would stack two dialogs, with the field only remembering the second. The opening method therefore returns at once when the current dialog is showing. After the user closes it, isShowing is false, so the next tap builds a fresh one; there is no need to clear the field.

The file may also have gone or be unreadable. The call in onCreate hands whatever loadBitmap returns to setImageBitmap, which accepts null, so today a null result simply leaves the preview empty. For the large view, a null would mean a plain black screen that looks like a fault, so in that case no dialog opens.

Rotation needs two things. A dialog still showing when its activity is destroyed leaks its window, so onDestroy has to dismiss it. Dismissing alone would make the large view vanish when the device is turned, which is just what someone does to see a wide picture bigger. So onSaveInstanceState records whether it is showing, and onCreate opens it again when the saved state says so. On first creation the bundle is null and nothing opens. If the user closed the view before rotating, the saved value is false and it stays closed.

Sending and viewing can overlap, since the preview remains tappable while a post is running. The outcome arrives through done, which moves the toast, the finish call and the button change onto the main thread. If the post succeeds and the screen finishes with the picture open, the same dismissal in onDestroy cleans it up. If it fails, the picture stays open until the user closes it, and the button underneath is enabled again. I see no reason to block viewing during a post, because it touches neither the task nor the button.

The second load happens on the main thread, as the preview's does. It is somewhat heavier because of the larger size, but it only happens on a tap or when an open view is restored, and it stays tied to the screen rather than to the full size of the file. I do not recycle the bitmap on closing, because whether BitmapUtil keeps or shares what it returns would have to be checked first. Moving loading to the background would be a separate piece of work covering both loads.

Tests can build the activity through Robolectric, as DiyCardFragmentTest already does. They should pin that clicking the preview with a loadable file shows a dialog and leaves the send button enabled, that clicking the picture inside it dismisses it, and that a path giving no bitmap shows none. One more should save the state with the large view open, recreate the activity and expect the view back, and another should destroy the activity and expect the dialog dismissed. A click on the send button must still disable it and start the post.

@@ -1,15 +1,20 @@
 /*
  * Shares a text with an image; the intent carries the share code, the text and the image file
  * path. onCreate fills the editable text on first creation only and loads the image preview every
- * time. The send button builds a WeiboTask from the type, the current text and the path, and runs
+ * time. A tap on the preview opens the image over the whole screen, and a tap there or Back closes
+ * it; onSaveInstanceState and onCreate keep it open across re-creation, onDestroy dismisses it.
+ * The send button builds a WeiboTask from the type, the current text and the path, and runs
  * it through ShareManager. The task's listener reports back through done, which moves to the UI
  * thread, toasts the outcome, and then either finishes the screen or turns the button back on.
  */
 package com.netease.xone.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,7 +31,8 @@
 /**
  * Shares a text and an image: shows the text (editable) and the image, and the send button posts
  * both to the share service of the code (ShareType) as the bound account, through WeiboTask. The
- * screen closes when the post succeeded; a failure is shown and the screen stays.
+ * screen closes when the post succeeded; a failure is shown and the screen stays. Tapping the
+ * image shows it over the whole screen, so it can be checked before it is posted.
  */
 public class ActivityShare extends ActivityX1Base implements View.OnClickListener {
     public static final String EXTRA_CODE = "code";
@@ -36,9 +42,18 @@
      * Passed with the path to BitmapUtil.loadBitmap for the preview image.
      */
     private static final int PREVIEW_SIZE = 480;
+    /**
+     * Saved state key: whether the full-screen image was open.
+     */
+    private static final String STATE_FULL_IMAGE = "full_image";
 
     private EditText textView;
     private View sendButton;
+    private ImageView imageView;
+    /**
+     * The full-screen image; null until it is first opened, and kept after it was closed.
+     */
+    private Dialog fullImage;
 
     public static void start(Fragment fragment, int code, String text, String path) {
         Intent intent = new Intent(fragment.getActivity(), ActivityShare.class);
@@ -60,12 +75,21 @@
             // keeps across re-creation, is not overwritten by the intent's text.
             textView.setText(getIntent().getStringExtra(EXTRA_TEXT));
         }
-        ((ImageView) findViewById(R.id.share_image)).setImageBitmap(
+        imageView = (ImageView) findViewById(R.id.share_image);
+        imageView.setImageBitmap(
                 BitmapUtil.loadBitmap(getIntent().getStringExtra(EXTRA_PATH), PREVIEW_SIZE));
+        imageView.setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_IMAGE)) {
+            showFullImage();
+        }
     }
 
     @Override
     public void onClick(View v) {
+        if (v == imageView) {
+            showFullImage();
+            return;
+        }
         // The button is disabled while the task runs so a second tap cannot post twice; only the
         // failure path enables it again.
         sendButton.setEnabled(false);
@@ -85,6 +109,49 @@
                 done(false, data instanceof ShareResult ? ((ShareResult) data).getMessage() : null);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_IMAGE, fullImage != null && fullImage.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when its activity goes away would leak its window.
+        if (fullImage != null) {
+            fullImage.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the image over the whole screen; a tap on it or Back closes it. Does nothing if it is
+     * open already or the image cannot be loaded.
+     */
+    private void showFullImage() {
+        if (fullImage != null && fullImage.isShowing()) {
+            return;
+        }
+        // Loaded again for the longer side of the screen; the preview's bitmap is too small for it.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Bitmap bitmap = BitmapUtil.loadBitmap(getIntent().getStringExtra(EXTRA_PATH),
+                Math.max(metrics.widthPixels, metrics.heightPixels));
+        if (bitmap == null) {
+            return;
+        }
+        ImageView fullView = new ImageView(this);
+        fullView.setImageBitmap(bitmap);
+        fullView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fullImage.dismiss();
+            }
+        });
+        fullImage = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        fullImage.setContentView(fullView);
+        fullImage.show();
     }
 
     void done(final boolean success, final String message) {
